Tests that start from the launcher's sign-in form can only run as alice. The stand-in service has other accounts, such as bea and cem, but a screen test cannot start signed in as one of them through the form. It also cannot check what happens when one user leaves the device and another signs in.

Let a test choose the account it is signed in with, and let it change to another account part way through, with whoever is signed in at the end signed out afterwards. Tests that use alice today must keep working unchanged.

The sign-in helper does two jobs that are worth separating. It drives the launcher's form, which any account could use, and it fixes the account by typing "alice" and "secret" into the `username` and `password` fields. The `AliceSignedIn` rule then calls `signInAlice()` with no way to say who should be signed in. Nothing in the steps around the two `setText` calls depends on alice, so the restriction comes only from those literals.

Other accounts are clearly usable. Buyer tests already sign in as bea, cem and dan, for instance with `BuyerOnABuyPage("device-3", "cem", "1003")`, and that sign-in hashes "secret" whatever the username is. That path talks to `UsersAPI` directly, though, and never goes through the launcher. A test of the screens a user reaches after signing in needs the form path, with the same freedom to choose the account.

I make the form-driving body into `signInAs(username, intent)` and keep `signInAlice(intent)` as a one-line call to it. The alternative is a username parameter on `signInAlice` itself, but a call like `signInAlice(username = "cem")` reads as a contradiction. With the split, `signInAlice()` still types "alice" and "secret", while `signInAs("cem")` types "cem" and the same password. The optional intent is passed through, so a caller that starts the launcher with its own intent sees no difference.

The password now matters in two places for the same reason: the form types it, and the buyer's sign-in hashes it. I give it one private constant, `ACCOUNT_PASSWORD`, and use it in both. I do not add a password parameter, because every account signed in here uses the same one and no present need calls for another. If an account with its own password appears, a parameter can be added then with the constant as its default.

Signing out needs very little. The body of `signOutAlice` takes the access token from `AppContainer.userManager()` and logs that token out, so it already ends the session of whoever is current, despite its name. I move that body to `signOutCurrentUser` and let `signOutAlice` call it. The early return when there is no token stays, so a test that has already signed its user out still finishes cleanly.

The rule follows the same shape. `UserSignedIn(username)` starts the service and signs the given account in before each test, and afterwards it clears `meb.stub.unavailable` and signs the current user out. `AliceSignedIn` becomes a subclass that passes "alice". The tests that write `val alice = AliceSignedIn()` compile as they do now and get the same steps in the same order.

Changing users part way is the harder half, and `switchTo` on the rule covers it. It has to log the first user out before the second signs in, because `signInAs` begins with `setCurrentUser(null)`, after which the first token is probably no longer available from the user manager. Without the logout, that session would stay open at the service and count towards the device limit that the sign-out comment mentions. Because the cleanup after the test reads the current token, it ends the second user's session and not the first's.

There is also a trap in the wait at the end of the form path. It checks whether `peekNextStartedActivity()` is the main screen, and peeking leaves the intent in the queue. Suppose a test starts as alice and then calls `switchTo("bea")`. If alice's `MainActivity` intent is still queued, the condition is already true at its first check after the click, so the wait may end before bea's sign-in is complete. `switchTo` therefore takes every queued intent with `nextStartedActivity` until none is left, and only then signs bea in. I keep this out of `signInAs`, because a test that calls `signInAlice` directly may want to inspect activities started earlier.

One limit remains. The helper ends with a `settleMain` wait and makes no assertion of its own, so a mistyped username is not reported at the sign-in itself and the test goes on without the user it asked for. This applies to alice's sign-in today as well. Turning it into an error would give existing tests a new way to fail, which is a separate decision, so I leave it alone.

A test worth having starts with `UserSignedIn("cem")` and checks that the user manager has an access token. A second one starts as alice, keeps her token, calls `switchTo("bea")`, and checks that the current token is present and differs from alice's. That second test pins down the emptied queue, since a wait that ends too early would probably leave no token to read. The tests that use alice cover the unchanged path.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The password of every account of the stand-in service that the tests sign in with. */
+private const val ACCOUNT_PASSWORD = "secret"
+
 /** The app's FileProvider keeps its folders for the process, while each test has folders of its own: a test that uses it starts with none kept. */
 fun forgetFileProviderFolders() =
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -46,8 +49,14 @@
     RuntimeEnvironment.getApplication().getMainActivityIntent().putExtra("activity_navigation_uri", NavigationUris.store() + page)
 ).setup().get()
 
-/** Signs alice in through the launcher's sign-in form (started with [intent], if any), as a user does, until the main screen starts. */
-fun signInAlice(intent: android.content.Intent? = null) {
+/** Signs alice in as [signInAs] does, through the launcher started with [intent], if any. */
+fun signInAlice(intent: android.content.Intent? = null) = signInAs("alice", intent)
+
+/**
+ * Signs an account of the stand-in service in through the launcher's sign-in form (started with [intent], if any),
+ * as a user does, until the main screen starts.
+ */
+fun signInAs(username: String, intent: android.content.Intent? = null) {
     val app = RuntimeEnvironment.getApplication()
     AppContainer.userManager().setCurrentUser(null)
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -56,14 +65,17 @@
     launcher.showLoginFragment()
     settleMain { launcher.supportFragmentManager.fragments.singleOrNull() is MebLoginFragment }
     val form = launcher.supportFragmentManager.fragments.single().requireView()
-    form.findViewById<EditText>(R.id.username)!!.setText("alice")
-    form.findViewById<EditText>(R.id.password)!!.setText("secret")
+    form.findViewById<EditText>(R.id.username)!!.setText(username)
+    form.findViewById<EditText>(R.id.password)!!.setText(ACCOUNT_PASSWORD)
     form.findViewById<View>(R.id.loginButton)!!.performClick()
     settleMain { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
 }
 
-/** Ends alice's session at the service, so that the sign-ins of the tests stay within its device limit. */
-fun signOutAlice() {
+/** Ends alice's session at the service, as [signOutCurrentUser] does for whoever is signed in. */
+fun signOutAlice() = signOutCurrentUser()
+
+/** Ends the signed-in user's session at the service, if any, so that the sign-ins of the tests stay within its device limit. */
+fun signOutCurrentUser() {
     val token = AppContainer.userManager().getAccessToken() ?: return
     val done = CountDownLatch(1)
     UsersAPI.userLogout(token, { done.countDown() }) { done.countDown() }
@@ -88,7 +100,7 @@
         java.io.File(AppConfig.getDatabaseDir()).mkdirs()
         runDb(Unit) { execSQL("DELETE FROM users") }
         token = CompletableFuture<String>().also { f ->
-            UsersAPI.userLoginStartWithHashPassword(username, CryptoUtils.doMD5("secret"), deviceId, "Pixel", "1.0",
+            UsersAPI.userLoginStartWithHashPassword(username, CryptoUtils.doMD5(ACCOUNT_PASSWORD), deviceId, "Pixel", "1.0",
                 { _, description, _ -> f.completeExceptionally(AssertionError(description)) }) { token, _, _ -> f.complete(token) }
         }.get(20, TimeUnit.SECONDS)
         runDb(Unit) {
@@ -115,15 +127,32 @@
     }
 }
 
-/** Starts the stand-in service and signs alice in before each test; after it, the service is reachable again and her session ends. */
-class AliceSignedIn : org.junit.rules.ExternalResource() {
+/**
+ * Starts the stand-in service and signs the account in before each test; after it, the service is reachable again
+ * and the session of whoever is signed in by then ends.
+ */
+open class UserSignedIn(private val username: String) : org.junit.rules.ExternalResource() {
     override fun before() {
         stubserver.StubServer.startForApp()
-        signInAlice()
+        signInAs(username)
+    }
+
+    /** Signs the present user out and another account in during a test, as when the device changes hands. */
+    fun switchTo(otherUsername: String) {
+        signOutCurrentUser()
+        // The main screen started for the present user would pass for the other one's.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Each call takes one started activity off the queue.
+        }
+        signInAs(otherUsername)
     }
 
     override fun after() {
         System.clearProperty("meb.stub.unavailable")
-        signOutAlice()
+        signOutCurrentUser()
     }
 }
+
+/** [UserSignedIn] for alice. */
+class AliceSignedIn : UserSignedIn("alice")
